When a detail line of the RREO report is built, ten values each go through the same comma-to-point BigDecimal conversion, written out ten times. The rule should live in one place, so that a later fix to it cannot leave some columns behind.

In popularQuadro, the detail branch builds a LinhaRelatorioLC from ten values. Each value is converted by the same expression: take getValor…().toString(), replace "," with ".", and pass the result to new BigDecimal. Only the getter changes from one column to the next. Ten copies make the constructor call hard to read. They also invite drift: if the parsing rule ever changes, for example to strip thousands separators, all ten copies must be edited identically. One missed column would quietly give a different number in the report.

I want a small private method in the controller, named valorDecimal, that holds the rule once. The detail branch then calls it ten times. The parameter is Object because the code only ever calls toString() on these values. That way the method does not depend on the getters' declared type. The group branch already has its own shared step, Utils.formatValor, and it needs string output rather than numbers, so I leave it alone. I also do not move the conversion into the model classes. It is specific to how this report reads the loaded rows, and the model's other users probably do not want it.

The behaviour must stay exactly the same. A null value still throws a NullPointerException from toString() inside the method. An unparsable string still throws NumberFormatException from the BigDecimal constructor. Either exception still reaches gerarRelatorio's catch, as the comment above the detail branch says. That comment stays accurate, because it describes the conversion, not where the code sits. Nothing outside the class changes: MenuController and RelatoriosTest only call gerarRelatorio, and its signature and output stay as they are.

Worked values: a detail row whose getValor3() prints as "1234,56" gives BigDecimal 1234.56 today, and valorDecimal gives the same. A value printing as "12,3,4" becomes "12.3.4", which throws NumberFormatException both before and after. A test could fill one detail row with comma decimals in all ten columns and check each resulting BigDecimal.

@@ -187,22 +187,29 @@
 							dadosCargaRREO.getDescricao(),
 							Integer.valueOf(Integer.parseInt(dadosCargaRREO.getGrupo())),
 							dadosCargaRREO.getOrdem(),
-							new BigDecimal(dadosCargaRREO.getValor().toString().replace(",", ".")),
-							new BigDecimal(dadosCargaRREO.getValor2().toString().replace(",", ".")),
-							new BigDecimal(dadosCargaRREO.getValor3().toString().replace(",", ".")),
-							new BigDecimal(dadosCargaRREO.getValor4().toString().replace(",", ".")),
-							new BigDecimal(dadosCargaRREO.getValor5().toString().replace(",", ".")),
-							new BigDecimal(dadosCargaRREO.getValor6().toString().replace(",", ".")),
-							new BigDecimal(dadosCargaRREO.getValor7().toString().replace(",", ".")),
-							new BigDecimal(dadosCargaRREO.getValor8().toString().replace(",", ".")),
-							new BigDecimal(dadosCargaRREO.getValor9().toString().replace(",", ".")),
-							new BigDecimal(dadosCargaRREO.getValor10().toString().replace(",", ".")),
+							valorDecimal(dadosCargaRREO.getValor()),
+							valorDecimal(dadosCargaRREO.getValor2()),
+							valorDecimal(dadosCargaRREO.getValor3()),
+							valorDecimal(dadosCargaRREO.getValor4()),
+							valorDecimal(dadosCargaRREO.getValor5()),
+							valorDecimal(dadosCargaRREO.getValor6()),
+							valorDecimal(dadosCargaRREO.getValor7()),
+							valorDecimal(dadosCargaRREO.getValor8()),
+							valorDecimal(dadosCargaRREO.getValor9()),
+							valorDecimal(dadosCargaRREO.getValor10()),
 							dadosService.getDadosVigente().getListaValoresRREO().get(i).getDescricao()));
 
 				}
 		}
 
 		return quadro;
+	}
+
+	/**
+	 * Parses a detail value as a BigDecimal, turning a decimal comma into a point first.
+	 */
+	private BigDecimal valorDecimal(Object valor) {
+		return new BigDecimal(valor.toString().replace(",", "."));
 	}
 
 	/**
